The summary checks take each value with split(":")[1]. A value that itself contains a colon gets cut short, and the comment above the loop says the whole part after the first colon is compared. A line with no label, or a target summary shorter than five lines, fails with a bare index error. Each check should compare the full value and point to the tab and line at fault.

Both loops that read the summary text areas, jta for the miRNA tabs and jta2 for the target tab, split each line on ":" and take element 1. That element is only the text between the first and second colon. The comment promises that the part after the first colon is compared, and the code does not do that. For a line like "Number of sequence: 4" both readings give "4". For a line like "ratio: 2:3" the present code compares "2", and the intended reading compares "2:3". A value with a colon could therefore pass a check it should fail.

A line with no colon at all, such as "total 4", makes split return a one-element array. Element 1 then throws ArrayIndexOutOfBoundsException, with no word on which tab or which line broke. The target loop has the same weakness one level up. It indexes lines[0] to lines[4] without first checking how many lines jta2 holds, while the miRNA loop at least asserts exactly five.

I take the label boundary with indexOf(':') and compare substring(colon + 1).trim(). Before that comparison I assert that a colon exists, and the failure message names the tab title or "target line" together with the 1-based line number and the offending line. I could use split(":", 2) instead, which keeps the rest of the line intact. It still leaves the no-colon case as an index error, though, and the explicit index lets me report it properly. I build the message string once per line so that the assertTrue and the assertEquals name the same place.

For jta2 I add a check that at least five lines are present before the loop. I avoid an exact count there because nothing else in the test pins the target summary's length, and I do not want to tighten beyond what the loop already relies on. All existing expected values stay as they are; for the fixture's "label: value" lines the trimmed remainder is the same as before. The comment above the miRNA loop is rewritten to match the new behaviour.

@@ -190,8 +190,13 @@
 			String[] lines = text(pd, "jta").split("\n");
 			assertEquals(5, lines.length);
 			for (int l = 0; l < 5; l++) {
-				// Each line is "label: value"; only the part after the first colon is compared.
-				assertEquals(expected[i][l], lines[l].split(":")[1].trim(), mirna.getTitleAt(i) + " line " + (l + 1));
+				// Each line is "label: value"; everything after the first colon is compared, so a
+				// value that itself holds a colon is kept whole, and a line without a label fails
+				// with its tab and line number instead of an index error.
+				String where = mirna.getTitleAt(i) + " line " + (l + 1);
+				int colon = lines[l].indexOf(':');
+				assertTrue(colon >= 0, where + " has no label: " + lines[l]);
+				assertEquals(expected[i][l], lines[l].substring(colon + 1).trim(), where);
 			}
 		}
 
@@ -236,8 +241,13 @@
 		// Four targets and none excluded. 2 matches the two annotated queries, 3 the three hit
 		// rows, and 4 the four map lines of those queries; the 00004-plus line has no hit.
 		String[] targetExpected = { "4", "0", "2", "3", "4" };
+		// A short jta2 text fails here with a message rather than with an index error in the loop.
+		assertTrue(lines.length >= 5, "target summary has only " + lines.length + " lines");
 		for (int l = 0; l < 5; l++) {
-			assertEquals(targetExpected[l], lines[l].split(":")[1].trim(), "target line " + (l + 1));
+			String where = "target line " + (l + 1);
+			int colon = lines[l].indexOf(':');
+			assertTrue(colon >= 0, where + " has no label: " + lines[l]);
+			assertEquals(targetExpected[l], lines[l].substring(colon + 1).trim(), where);
 		}
 		JPanel tout1 = (JPanel) target.getComponentAt(0);
 		JTabbedPane ttables = tabsNamed(tout1, "Group by sequence");
